The object that replays an image cropper call exposes every captured argument as a public field, but gives no readable way to learn which of them the original caller actually supplied. A null label or a false enabled may be a deliberate choice or simply an argument left to the cropper's default, and the only clue is packed into the raw defaultFlags number. Let code holding this object ask, for any single cropper argument, whether it was left to its default. A question about an argument that does not exist should be rejected, not answered. Replay itself must behave as it does today.

This class holds one captured cropper call: each argument sits in a public final field, and invoke hands them all to ImageCropper_7Wsh9oA along with the composer, the two processed change masks and defaultFlags. For replay that is enough, because the cropper receives the flags beside the values and can sort out for itself which values to honour. For anyone else reading the object it is not enough, since the fields look equally trustworthy whether the caller filled them in or not.

The cause is that the meaning lives only in defaultFlags, and the current comment on that field talks solely about how it is forwarded. It says the value skips the updateChangedFlags step, which is true, but not what its bits stand for. By the usual Compose convention, bit n is set when parameter n was omitted, counting from zero in declaration order, and the matching value is then probably just a null, false or zero filler.

The parameter order can be read off the call in invoke: modifier, bitmap, label, style, properties, shape, enabled, color, onCancel, onCropChange, content. That gives eleven arguments at positions 0 to 10, with the composer and the masks coming after them and therefore taking no default bit. I should check once against the cropper's own declaration that these positions match its default bits, since the whole answer depends on that numbering.

Take a capture with defaultFlags 76, a null label and enabled false. Today a reader sees null and false and has to know that 76 is 64 plus 8 plus 4, so bits 2, 3 and 6 are set. With the new query, isDefaulted(ARG_LABEL) tests 76 against 4 and returns true, ARG_STYLE and ARG_ENABLED also return true, and ARG_MODIFIER tests 76 against 1 and returns false. With defaultFlags 0 and the same null label, ARG_LABEL returns false, so the null is known to be the caller's own choice. Those two captures have identical labels and only defaultFlags, which the query reads, tells them apart.

I could offer a separate boolean getter per argument, but that means eleven nearly identical methods for one bit test. Publishing ready-made masks is another route, yet it leaves every reader to write the and-and-compare against defaultFlags. Named positions plus one method keep the bit arithmetic in a single place, and a caller reads something close to plain words. Positions also suit a loop over all arguments better than masks do.

Treating a null or zero field as a sign of omission would be simpler still, but it is wrong. A caller may legitimately pass a null label or a false enabled, and an omitted argument is under no obligation to carry a particular filler. The flags are the only reliable source, so the method consults nothing else.

The range check matters more than it first appears. Java takes an int shift distance modulo 32, so without a check position 32 would silently test bit 0 and report on the modifier, and position 11 would return a meaningless false. I reject anything below 0 or above 10 with an IllegalArgumentException that states the offending number. An argument that has no default in the cropper, as the bitmap probably does not, simply never has its bit set and correctly answers false.

Replay must not shift at all. The method only reads defaultFlags, so the field stays final and is still passed on exactly as captured, and both change masks keep their present treatment, including the force bit on the first one. The constructor signature also stays put, which matters because whatever builds this object passes a long positional list. The comment above the call gains a remark that the positions follow the same order, because a reordering there would otherwise leave the names pointing at the wrong bits. The field comment and the header also need to say what the bits mean.

A test can build the object with null references and plain primitives, because the query touches nothing from the Compose runtime. It should pin that 76 gives true for exactly positions 2, 3 and 6 and false for the other eight, and that 0 gives false everywhere even with null fields. It should set each single bit from 0 to 10 in turn and expect only the matching name to answer true, which guards the numbering. Finally, positions -1, 11 and 32 should all throw, the last being the one that would wrap round unnoticed.

@@ -2,7 +2,8 @@
  * Keeps the full argument list of an image cropper call so Compose can call it again with the same
  * values when its restart scope needs redrawing. invoke takes the composer from its first
  * argument, prepares two change masks and calls the cropper with the stored fields, followed by
- * the composer, both masks and defaultFlags.
+ * the composer, both masks and defaultFlags. isDefaulted tells which of the stored arguments the
+ * caller left out, since the field of such an argument does not hold a value the caller chose.
  */
 package app.cropper.handlers;
 
@@ -23,6 +24,26 @@
 
 // Recompose callback for the public ImageCropper composable.
 public final class ImageCropperStyledComposable implements Function2 {
+    /*
+     * Positions of the cropper arguments, for use with isDefaulted. Each one is also the number
+     * of the bit that stands for the argument in defaultFlags, so the order must stay that of the
+     * cropper's own parameters.
+     */
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_BITMAP = 1;
+    public static final int ARG_LABEL = 2;
+    public static final int ARG_STYLE = 3;
+    public static final int ARG_PROPERTIES = 4;
+    public static final int ARG_SHAPE = 5;
+    public static final int ARG_ENABLED = 6;
+    public static final int ARG_COLOR = 7;
+    public static final int ARG_ON_CANCEL = 8;
+    public static final int ARG_ON_CROP_CHANGE = 9;
+    public static final int ARG_CONTENT = 10;
+
+    // Number of cropper arguments that have a position above.
+    private static final int ARGUMENT_COUNT = 11;
+
     public final ImageBitmap bitmap;
     public final Function0 onCancel;
     public final Function1 onCropChange;
@@ -40,6 +61,8 @@
     /**
      * Unlike the two change masks, this value is forwarded exactly as captured, with no
      * updateChangedFlags step.
+     * Bit n is set when the caller left out the argument at position n, in which case the cropper
+     * uses its own default and the stored field is only a filler. Use isDefaulted to read it.
      */
     public final int defaultFlags;
     /**
@@ -68,6 +91,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the caller left an argument to the cropper's default.
+     *
+     * @param argument position of the argument, one of the ARG_ constants
+     * @return true if the argument was left out, false if the stored field is the caller's value
+     * @throws IllegalArgumentException if there is no cropper argument at that position
+     */
+    public final boolean isDefaulted(int argument) {
+        // Checked first because a shift by 32 or more would wrap round to another argument's bit.
+        if (argument < 0 || argument >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No cropper argument at position " + argument);
+        }
+        return (this.defaultFlags & (1 << argument)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -76,7 +114,8 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments follow constructor order, except that the composer and the three int values
-        // come last: first mask, second mask, then defaultFlags.
+        // come last: first mask, second mask, then defaultFlags. The ARG_ positions count the
+        // arguments in this same order, so the two have to change together.
         ImageCropperKt.ImageCropper_7Wsh9oA(this.modifier, this.bitmap, this.label, this.style, this.properties, this.shape, this.enabled, this.color, this.onCancel, this.onCropChange, this.content, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
